Searching face to face is not tracked as separate sessions. Every location fix and server reply knows only whether it belongs to a start or a stop. A start that finishes late, after the user has tapped stop, still tells the server a search has begun. It can also re-arm the timers, and a failed late fix can tear down a newer search. Leaving the screen mid-search resets the UI but never reports the stop to the server. Each start should be its own session. Late results from an older session should be ignored, and a search that reached the server should always get its stop report, including when the user leaves the screen.

Today a search starts in `handleAction(ACTION_START)`. That branch creates and starts the looping sound, sets `searching` and `Face2FaceConstant.inScene`, posts the view changes, and then calls `locator.startLocate(o2oStatusListener(action))`. `ACTION_STOP` calls `stopScene()` and goes through the same `startLocate` call. The listener that `o2oStatusListener` builds captures only `action`. On a fix it sends the scaled coordinates with flag `action == 1 ? 0 : 1`. On a failed fix it calls `stopScene()`. Its `INetResponse` re-arms `MSG_SHOW_SEARCHING` and `MSG_SEARCH_TIMEOUT` after a confirmed start, and calls `stopScene()` after a failed one.

Nothing ties these callbacks to the search that created them. Take a user who taps start and taps stop before the first fix arrives. Two location requests are now in flight. Suppose the start fix comes in after the stop fix, at lat 39.5 and lon 116.25. The server first receives the stop, then 116250000 and 39500000 with flag 0, so it ends up believing a search is running that the UI has already ended. The reply to that start then re-arms the timers. Fifteen seconds later `MSG_SEARCH_TIMEOUT` runs `handleAction(ACTION_STOP)`, which makes a third location request and a second stop report. A second bad case: the user stops and starts again, and a failure from the first start arrives late. Its `stopScene()` then kills the new search.

The second gap is leaving the screen. `onStop` calls `locator.onStop()` and then `stopScene()`. Neither reports anything to the server, because only `handleAction(ACTION_STOP)` triggers a report. `stopScene()` also clears the static `searching` flag, so the `if (searching) quit()` path in `onDestroy` probably never fires after a normal stop. A search that was running when the user left is therefore never reported as stopped. The same happens when the user taps stop and leaves before the stop fix arrives: the stopped locator presumably never delivers that fix.

I want a session number that moves forward on every start, and every location listener built for that start or its stop should remember it. I keep it in an instance field, `activeSession`. Callbacks may run off the UI thread, so it is volatile. It sits next to the fields that record which session's start and stop went out, plus the start's raw latitude and longitude. I considered bumping the number in `stopScene()` as well. That breaks `quit()`, which calls `handleAction(ACTION_STOP)` and then `stopScene()` again: the second call would orphan the stop listener just built. Instead, a callback counts as current when its session equals `activeSession` and the scene is in the state its action leads to. That means `searching` is true for a start and false for a stop. The small helper `isCurrent(action, session)` holds this test.

With that rule, start-then-stop leaves session 1 active with `searching` false. The late start fix fails the test and is dropped, while the stop fix passes and is reported. Start, stop, start gives session 2. Both session-1 listeners fail. The stale stop report is dropped because its session is no longer the active one, and the stale start is dropped. A failed fix calls `stopScene()` only while `session == activeSession`, so it cannot end a newer search. A failed start reply does the same only while `isCurrent(ACTION_START, session)` holds.

The timer re-arm needs more care. The server reply probably arrives on a network thread, and a check there can race with a tap on the UI thread. So the confirmed start now posts a runnable to `mHandler`, which is bound to the main looper. That runnable checks `isCurrent` and only then removes and re-sends `MSG_SHOW_SEARCHING` at 8000 ms and `MSG_SEARCH_TIMEOUT` at 15000 ms. Taps and the timeout also run on that thread, so the check and the arming cannot interleave with a stop.

For leaving the screen I do not want a fresh location request, because `onStop` has just stopped the locator. Each start that actually reaches `ServiceProvider` stores the latitude and longitude it was sent with, and only after that sets `startReportedSession`. After `stopScene()`, `onStop` calls a new private `reportPendingStop()`. If the current session's start was reported, it builds `o2oStatusListener(ACTION_STOP)` and feeds it the stored fix through `onLocateSuccess`. The stop therefore takes the same path as any other: the same scaling, flag 1, the same response handler, and the same staleness check. The order matters. `stopScene()` clears `searching` synchronously before its UI block is posted, and the stop listener needs `searching` to be false.

A double stop report has to be prevented. A stop listener sets `stopReportedSession` as it reports, and it skips the report if that field already equals its session. Consider `quit()`: `handleAction(ACTION_STOP)` starts a locate, then `popFragment` leads to `onStop`, where `reportPendingStop` sends the stop from the start position. If the real stop fix still arrives later, it finds `stopReportedSession` set and is dropped. In the reverse order, where the stop fix reports first and `onStop` follows, `reportPendingStop` reaches the listener, and the listener sees the stop already recorded.

If the user leaves before the start's fix arrives, `startReportedSession` does not match, nothing is sent, and a late start fix fails the check because `searching` is false. That matches what the server knows, since it never heard the start. A start that was sent but rejected by the server still counts as reported, so leaving afterwards sends a stop. A harmless extra stop seems better than a possibly missed one.

The session must advance before `handleAction` builds the start listener. `o2oStatusListener` reads `activeSession` when it is built, and the sound and view setup sit in the `ACTION_START` branch. So I rebuild that branch from the two helpers that already mirror it. `playSearchingSound()` creates the player when it is null, which the branch used to do, and keeps the same setDataSource, prepare, looping and start steps and the same catches. `startScene()` bumps `activeSession` first and then sets the same flags and views. The branch becomes those two calls. Start and new session then live in one place and cannot drift apart. The comments that described the inline code move into the helpers' doc comments.

Behaviour that stays the same: the coordinate scaling and argument order, and the flag values 0 and 1. So does the 8 s and 15 s timer arming for a current start, the broadcast handling, and the fact that a stop still makes its own location request. Nothing is added to saved state, and `onDestroy` is unchanged. `activeSession` is per instance while `searching` is static. A second instance therefore starts at session 0 again, but it builds its own listeners against its own counter, so the two instances never compare session numbers.

A test should pin down several cases. Start, then stop, then the start fix succeeds: nothing is sent with flag 0. A start reply confirmed after a stop arms neither timer. After start, stop, start, a failure from the first start's listener leaves `searching` true. When a started search is left via `onStop`, exactly one flag-1 report goes out, with the start's coordinates. And `quit()` followed by a late stop fix produces a single stop report.

@@ -88,6 +88,18 @@
     private ImageView ripple3View;
     private MediaPlayer mediaPlayer;
     private BroadcastReceiver friendReceiver;
+
+    /**
+     * Every start opens a new search session. Location and server callbacks remember the session
+     * they were made for, so a late callback from an earlier start or stop cannot report to the
+     * server, re-arm the timers or reset the views of a newer search.
+     */
+    private volatile int activeSession = 0;
+    // Sessions whose start and stop reports went to the server, and the fix the start carried.
+    private volatile int startReportedSession = -1;
+    private volatile int stopReportedSession = -1;
+    private volatile double reportedLat;
+    private volatile double reportedLon;
     
     
     /**
@@ -144,10 +156,27 @@
 	public final void onStop() {
         super.onStop();
         // Stopping the fragment ends locating and resets the search UI, so leaving the screen also
-        // ends the search and its sound.
+        // ends the search and its sound. The stopped locator cannot deliver a fix for a stop
+        // report, so a session whose start reached the server reports its stop from the start's
+        // position instead.
         if (locator!=null)
             locator.onStop();
         stopScene();
+        reportPendingStop();
+    }
+
+    /**
+     * Sends the stop report for the current session from the position its start was reported
+     * with. It does nothing if the start was never reported, and the stop listener's own check
+     * skips it if the stop was already reported. stopScene has cleared searching before this
+     * runs, which the stop listener requires.
+     */
+    private void reportPendingStop() {
+        if (startReportedSession != activeSession) {
+            return;
+        }
+        Methods.logInfo(TAG, "report stop from start position");
+        o2oStatusListener(ACTION_STOP).onLocateSuccess(reportedLat, reportedLon);
     }
 
     @Override
@@ -208,55 +237,16 @@
         // o2oStatusListener tells the server whether searching started or stopped.
         switch (action) {
         case ACTION_START:
-        	Methods.logInfo(TAG, ">>play");
-            try {
-                // The player is created once and reused. stopSearching resets it to the idle state
-                // that setDataSource needs, and onDestroy releases it.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // Any failure to load or start the sound is printed and ignored, so the search
-                // still starts, only silently.
-                mediaPlayer.setDataSource(activity.getAssets().openFd("face2face_searching.mp3").getFileDescriptor());
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            
-            searching = true;
-            Face2FaceConstant.inScene = true;
-            Methods.logInfo(TAG, " SettingManager.getInstance().setInFace2facwScene(true)");
-            // runOnUiThread runs the block at once when already on the UI thread and posts it
-            // otherwise, so the view changes are safe from either caller.
-            getBaseActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                    startRippleAnimation();
-                    searchingText.clearAnimation();
-                    searchingText.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    // Earlier results are cleared, so each search starts with an empty list.
-                    friendView.clear();
-                }
-            });
-
+            playSearchingSound();
+            startScene();
             break;
         case ACTION_STOP:
             stopScene();
             break;
         }
         // This runs for both actions, so stopping also obtains a location and reports it with the
-        // stop flag.
+        // stop flag. The listener belongs to the session current now, which startScene has
+        // already advanced for a start.
         locator.startLocate(o2oStatusListener(action));
     }
 	
@@ -433,12 +423,17 @@
     }
 
     /**
-     * Follows the same steps as the ACTION_START branch of handleAction, but mediaPlayer must
-     * already exist because it is not created here.
+     * Starts the looping search sound for ACTION_START. The player is created once and reused:
+     * stopSearching resets it to the idle state that setDataSource needs, and onDestroy releases
+     * it. Any failure to load or start the sound is printed and ignored, so the search still
+     * starts, only silently.
      */
     private void playSearchingSound() {
     	Methods.logInfo(TAG, ">>play");
         try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
             mediaPlayer.setDataSource(activity.getAssets().openFd("face2face_searching.mp3").getFileDescriptor());
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
@@ -453,10 +448,14 @@
     }
 
     /**
-     * Sets the same flags and views as the ACTION_START branch of handleAction, without starting
-     * sound or a location request.
+     * Opens a new search session and sets the flags and views for it. The session number moves
+     * on before handleAction builds the start's location listener, so that listener belongs to
+     * the new session. runOnUiThread runs the block at once when already on the UI thread and
+     * posts it otherwise, and earlier results are cleared so each search starts with an empty
+     * list.
      */
     private void startScene() {
+        activeSession++;
         searching = true;
         Face2FaceConstant.inScene = true;
         Methods.logInfo(TAG, " SettingManager.getInstance().setInFace2facwScene(true)");
@@ -681,11 +680,24 @@
 
     }
     /**
-     * Builds a location listener bound to one action. A fix sends the position to the server, and
-     * the server's reply is handled by the INetResponse below. Only a failed start or a failed fix
-     * changes the UI.
+     * True while session is still the current one and the scene is in the state the action
+     * leads to: searching for ACTION_START, stopped for ACTION_STOP.
+     */
+    private boolean isCurrent(int action, int session) {
+        if (session != activeSession) {
+            return false;
+        }
+        return action == ACTION_START ? searching : !searching;
+    }
+
+    /**
+     * Builds a location listener bound to one action and to the session current when it is built.
+     * A fix sends the position to the server, and the server's reply is handled by the
+     * INetResponse below. Only a failed start or a failed fix of the current session changes the
+     * UI, and a fix that arrives after its session has moved on is not reported.
      */
     private BDMapLocationImpl.LocateStatusListener o2oStatusListener(final int action) {
+        final int session = activeSession;
         final INetResponse o = new INetResponse() {
             @Override
             public void response(INetRequest inetrequest, JsonValue jsvalue) {
@@ -701,11 +713,22 @@
                             switch (action) {
                             case ACTION_START:
                             	// A confirmed start re-arms the timers, with the hint after 8 s
-                            	// and a stop after 15 s, unless a new user restarts them.
-                            	mHandler.removeMessages(MSG_SHOW_SEARCHING);
-                        		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
-                                mHandler.sendEmptyMessageDelayed(MSG_SHOW_SEARCHING, 8000);
-                                mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 15000);
+                            	// and a stop after 15 s, unless a new user restarts them. The
+                            	// reply may come on another thread, so the session is checked on
+                            	// the UI thread, where taps and the timeout stop the search,
+                            	// right before arming.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isCurrent(ACTION_START, session)) {
+                                            return;
+                                        }
+                                        mHandler.removeMessages(MSG_SHOW_SEARCHING);
+                                        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+                                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_SEARCHING, 8000);
+                                        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 15000);
+                                    }
+                                });
                                 break;
                             case ACTION_STOP:
                                 break;
@@ -714,12 +737,15 @@
                         }
                     }
                 }
-                // A failed start undoes the scene. A failed stop needs nothing more, because the
-                // UI was already reset.
+                // A failed start undoes the scene, but only while its session is still searching;
+                // a reply for an older start must not stop a newer search. A failed stop needs
+                // nothing more, because the UI was already reset.
                 if (!suc) {
                     switch (action) {
                     case ACTION_START:
-                        stopScene();
+                        if (isCurrent(ACTION_START, session)) {
+                            stopScene();
+                        }
                         break;
                     case ACTION_STOP:
                         break;
@@ -734,12 +760,28 @@
           }
 
           public final void onLocateFailed(String error){
-        	  // A failed fix ends the scene for either action.
-        	  stopScene() ;
+        	  // A failed fix ends the scene for either action, unless a newer session has begun.
+        	  if (session == activeSession) {
+        	      stopScene() ;
+        	  }
           }
 
           public final void onLocateSuccess(double lat, double lon)
           {
+            // A fix for a session that has moved on, or for a stop already reported, is dropped.
+            if (!isCurrent(action, session)
+                    || (action == ACTION_STOP && stopReportedSession == session)) {
+                Methods.logInfo(TAG, "drop stale location, action " + action);
+                return;
+            }
+            // The start's position is kept so that leaving the screen can still report the stop.
+            if (action == ACTION_START) {
+                reportedLat = lat;
+                reportedLon = lon;
+                startReportedSession = session;
+            } else {
+                stopReportedSession = session;
+            }
             // Coordinates are scaled by a million and truncated, so lat 39.5 and lon 116.25 become
             // 39500000 and 116250000, longitude first. The flag is 0 for ACTION_START and 1
             // otherwise.
